The friends finder picker tests only cover the location step when location is off at opening, and the only test that starts with location on also starts with a token. Please cover a picker that opens with location on but without Facebook, and location being switched off and on again while it is open. The remaining steps should be numbered correctly each time, because users follow those numbers.

The class comment sums up the gap. setUp logs out of Facebook and turns both location providers off, and the first test walks forward from there through permission, location settings and Facebook. The other test starts with location and a token together and reaches the picker through map 9. So no test opens the picker with location satisfied and Facebook still pending, and none takes location away once it has been given.

Both situations are ordinary. Someone who already uses location in other apps meets the first on opening the picker, and anyone can switch location off in the system settings and come back. The numbering is the fragile part: it depends on which steps are pending, so a picker that hides the location step but never brings it back would satisfy a walk that only goes forward. Take GPS on, the permission granted and no token: nothing pins the texts for that start today. The new test expects no location instruction and "1. Connect with Facebook". With GPS then turned off and the activity paused and resumed, it expects "1. Turn on location" and "2. Connect with Facebook".

I prefer a test of its own to stretching the first one. That walk tells one story from nothing to connected, and a detour backwards would blur it and make a failure harder to place. The map test is no better a home, since its token means the Facebook step is not pending. A separate method can grant the permission and enable GPS before the screen opens, which is exactly the start that matters here. It opens the picker directly, so no map or friends row is needed.

The permission stays granted throughout, so I also check that the permission link is hidden, both at opening and while GPS is off. That keeps the two causes of a pending location step apart: a missing permission and a disabled provider. The friends list should stay gone as long as Facebook is pending, and I check that at opening and again at the end. Pausing and resuming the controller stands for the trip to the system settings; the picker probably reads the provider state on resume, and this test relies on that in both directions. The network provider stays off as setUp leaves it, so GPS alone decides the outcome.

No production behaviour is meant to change, and the existing assertions keep their places. The class comment does have to follow, because it counts the tests: what it calls the second test becomes the third, and the new case needs its own sentence. The body of the map test stays as it is. If the picker turns out not to restore the location step, the assertion after the first resume is the one that should fail, which points straight at the cause.

@@ -3,7 +3,9 @@
  * local server. The server answers the Facebook profile request and user 42's friends list: Bob
  * with a position, Ann without one. setUp logs out of Facebook and turns both location providers
  * off. The first test walks the steps from there: permission, location settings, then Facebook.
- * The second test starts with location and a token, opens map 9, reaches the picker through the
+ * The second test opens the picker with location on but no token, then turns location off and on
+ * again while the picker is open, and checks which steps are shown and how they are numbered.
+ * The third test starts with location and a token, opens map 9, reaches the picker through the
  * map's friends finder button, turns sharing on and picks friends. It sends each result back to
  * the map and checks where the camera goes.
  */
@@ -179,6 +181,36 @@
     }
 
     @Test
+    public void locationStepComesAndGoesWithTheProvider() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Bundle args = new Bundle();
+        args.putBoolean("args_friends_visible", true);
+        Activity picker = start(FeatureHelper.createModalFragmentActivity(app, FriendsFinderPickerFragment.class, args));
+        ActivityController<?> controller = controllers.get(0);
+        // Location is on already, so Facebook is the only step and has number 1 from the start.
+        assertEquals(null, text(picker, R.id.ff_picker_location_instruction));
+        assertEquals(null, text(picker, R.id.ff_picker_location_instruction_link));
+        assertEquals("1. Connect with Facebook", text(picker, R.id.ff_picker_fb_instruction));
+        assertEquals(View.GONE, picker.findViewById(R.id.ff_picker_friends_list).getVisibility());
+
+        // Location is turned off in the settings: its step is back, before Facebook.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        assertEquals("1. Turn on location", text(picker, R.id.ff_picker_location_instruction));
+        assertEquals("2. Connect with Facebook", text(picker, R.id.ff_picker_fb_instruction));
+        // The permission is still granted, so the link that asks for it stays hidden.
+        assertEquals(null, text(picker, R.id.ff_picker_location_instruction_link));
+
+        // Turned on again, only Facebook is left, and the friends still wait for it.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertEquals(null, text(picker, R.id.ff_picker_location_instruction));
+        assertEquals("1. Connect with Facebook", text(picker, R.id.ff_picker_fb_instruction));
+        assertEquals(View.GONE, picker.findViewById(R.id.ff_picker_friends_list).getVisibility());
+    }
+
+    @Test
     public void boxesAndThePickedFriendGoBackToTheMap() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
